The profile page can show the wrong account. When a login follows shortly after the page has refreshed itself, the login refresh is dropped and the new user keeps seeing the old contents. After logout, the previous user's avatar, nickname and invitation code stay on the page, and the invitation code can still be copied. A new user who has no head image also inherits the previous user's avatar. A login should always refresh the profile, and logout should return the page to its signed-out look. Refreshes caused by switching tabs should stay limited as they are now.

The page keeps three pieces of account data in its views: the avatar, the nickname and the invitation code. All three can outlive the account they belong to, and this happens along three paths. I treat them as one problem, because a user who logs out and in again can meet all of them in a single session.

The first path is the login event. The observer waits 500 milliseconds and then calls `refreshUserInfo()`, which returns early when `ts < 5_000`. The stamp in `lastUpdateTime` is set when a refresh starts, and `onSupportVisible` also starts refreshes. A visible refresh just before the login therefore uses up the slot that the login refresh needs. Coming back from a login screen probably makes the page visible again, so the collision is likely to be common rather than exotic.

With values: the page becomes visible at 10_000 and `lastUpdateTime` is about 10_000. The login event arrives at 12_000, so the delayed call runs at 12_500. Under the present lines `ts` is 2_500, which is less than 5_000, and the function returns without asking for the new user's data. Nothing retries it, so the old contents remain until the page next becomes visible after the five seconds have passed. Under the new lines the same call passes `force = true`, the check is skipped, the refresh starts and the stamp moves to 12_500.

The limit still makes sense for visibility, since quick tab switches should not each cause a request. I therefore keep the check and its 5_000 bound, and let only the login event bypass it. In the same example, a tab switch at 14_000 gives 1_500 and still does nothing, because a forced refresh stamps the time like any other. Resetting `lastUpdateTime` to 0 when the event arrives would look simpler, but the page could become visible during the 500 millisecond wait, stamp the time again and block the delayed call once more. An explicit argument has no such gap. It defaults to false, so the call in `onSupportVisible` keeps its meaning.

The second path is logout. The callback given to `UserManager.instance.logout` only refreshes the global settings and posts a tab id on "changeRadio". It never touches the profile views. If account A shows the nickname "Ann" and the code "A1B2", both are still in the text views after A has logged out. The invitation row copies whatever `tv_invitation_code` holds, so a tap on it would still put "A1B2" on the clipboard. `HomeActivity` creates the `PureMineFragment` and puts it in its fragment list, so the same instance, and probably the same view, is still there when someone returns to the tab.

I considered clearing the views whenever a refresh brings back no user info. That would be broader, but missing info can probably also mean a failed request, and then a logged-in user would lose a correct profile because of a bad connection. Logout is the moment when the data is known to be out of date, so the reset belongs in its callback. I place it before the call to `refreshAppGlobalSetting`, so that a slow settings request does not delay it. The settings refresh and the tab selection keep their order after that.

The next question is what the page should show after logout. Blank text is easy, but the layout may carry its own wording for a visitor, and an empty name would look worse than the page does before the first login. Writing a new string into the class would only guess at that wording. I therefore read the texts of the two views at the end of `initView` and put them back on logout. The observer registered just before cannot get ahead of this, because its refresh is posted with a delay. I still have to check that the base class calls `initView` before any visible refresh can write to the views.

The third path is the avatar. The present line is `rsp.userHead?.let { loadHeaderIcon(it) }`, so a null `userHead` leaves the image view alone. Its comment says that such a user keeps the placeholder, which is only true if nobody's picture was loaded earlier. If A has a picture and B has none, B's nickname and code are written next to A's picture. With the new lines `loadHeaderIcon` is called in both cases and accepts null.

Passing null to Glide is a supported case. With no fallback drawable configured, it uses the error drawable, and the comment in `loadHeaderIcon` says that error and placeholder both show the default head icon. It also helps that the request goes into the same image view, because Glide then replaces any load still running there. A slow download of A's picture cannot appear after the reset. Clearing the image view by hand would need extra care for exactly that case.

Threading and view lifetime need attention as well. I do not know on which thread the logout callback arrives, so the reset goes through `runOnUiThread`, as the profile update already does. It also uses the same `view ?: return@runOnUiThread` guard, because `loadHeaderIcon` needs a live view and the callback may come after the view is destroyed. In that case nothing has to be reset, since a new view starts from the layout.

Several comments become false and have to follow the behaviour. The file header describes one limit for all refreshes, the observer comment says that an early event changes nothing, and the clipboard comment says that the copied text always comes from the latest successful refresh. The note beside the stamp must also say that only refreshes on becoming visible are held back.

Tests should pin down four things. A login event 2 seconds after a visible refresh must start a second refresh, while a second visible refresh within 5 seconds must not. After the logout callback, the nickname and code must equal the layout's texts and the avatar must be the default icon. A profile with a null `userHead`, loaded after one with a picture, must show the default icon. Finally, a logout callback that arrives after the view is destroyed must not throw.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page. It routes clicks on rows through the `clickActions`
  * map, gives the rows a shadow, and fills in the avatar, nickname and invitation code from
  * `UserManager`. A refresh starts when the page becomes visible and half a second after a
- * "login_refresh_pure_mine" event. `lastUpdateTime` limits refreshes to one per five seconds.
- * Logout re-reads the global settings and posts the lowest-sortIndex bottom tab id on
- * "changeRadio".
+ * "login_refresh_pure_mine" event. `lastUpdateTime` limits the refreshes on becoming visible to
+ * one per five seconds, while the login event always refreshes. Logout puts the profile back to
+ * its signed-out look, then re-reads the global settings and posts the lowest-sortIndex bottom
+ * tab id on "changeRadio".
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -56,6 +57,12 @@
     private var lastUpdateTime = 0L
 
     /**
+     * Nickname and invitation code texts that the layout itself provides. Shown again after logout.
+     */
+    private var signedOutNickName: CharSequence = ""
+    private var signedOutInvitationCode: CharSequence = ""
+
+    /**
      * 控件 id 与点击后执行的操作
      */
     private val clickActions = mapOf<Int, () -> Unit>(
@@ -70,8 +77,8 @@
             val clipboard = ActivityStackManager.getApplicationContext().getSystemService(
                     android.content.Context.CLIPBOARD_SERVICE
             ) as ClipboardManager
-            // Copies whatever the invitation-code view shows at that moment, which is the value
-            // written by the latest successful refresh.
+            // Copies whatever the invitation-code view shows at that moment: the value written by
+            // the latest successful refresh, or the layout's own text before one and after logout.
             val clip = ClipData.newPlainText(null, requireView().findViewById<TextView>(R.id.tv_invitation_code).text)
             clipboard.setPrimaryClip(clip)
             toast("您的邀请码已复制到剪切板")
@@ -117,13 +124,17 @@
                         return@Observer
                     }
                     val that = this@PureMineFragment
-                    // The delayed refresh still goes through the five-second check in
-                    // `refreshUserInfo`, so an event shortly after another refresh changes
-                    // nothing.
+                    // A login changes whose profile belongs on the page, so this refresh skips the
+                    // five-second check in `refreshUserInfo`.
                     that.postDelayed(500L) {
-                        that.refreshUserInfo()
+                        that.refreshUserInfo(force = true)
                     }
                 })
+
+        // Read here, before any refresh has written to the views.
+        val root = requireView()
+        signedOutNickName = root.findViewById<TextView>(R.id.tv_header_name).text
+        signedOutInvitationCode = root.findViewById<TextView>(R.id.tv_invitation_code).text
     }
 
     /**
@@ -156,8 +167,9 @@
                 // If the view has already been destroyed, the UI update is skipped, but the
                 // subject still completes after this block is posted.
                 val root = view ?: return@runOnUiThread
-                // A user without a head image keeps the placeholder.
-                rsp.userHead?.let { loadHeaderIcon(it) }
+                // A user without a head image gets the default icon, not the picture that a
+                // previous account may have left in the view.
+                loadHeaderIcon(rsp.userHead)
                 root.findViewById<TextView>(R.id.tv_header_name).text = rsp.nickName
                 root.findViewById<TextView>(R.id.tv_invitation_code).text = rsp.invitationCode
             }
@@ -169,7 +181,8 @@
     /**
      * 获取头像
      */
-    private fun loadHeaderIcon(iconUrl: String) {
+    private fun loadHeaderIcon(iconUrl: String?) {
+        // A null url loads nothing and ends on the error drawable.
         // Skipping the memory cache while caching all on disk means each load reads from disk or
         // the network rather than memory. Placeholder and error both show the default head icon.
         Glide.with(this as Fragment).load(iconUrl)
@@ -193,22 +206,38 @@
         // Returns false for a guest, who is routed to login instead.
         if (!isLogin) return
 
-        // Runs in order: logout, then the global-setting refresh, then reading the cached setting.
+        // Runs in order: logout, then the profile reset, then the global-setting refresh, then
+        // reading the cached setting.
         // The Boolean result is ignored, so the cache is read either way.
-        UserManager.instance.logout { UserManager.instance.refreshAppGlobalSetting(createCallback { _: Boolean ->
-            // 读取缓存的全局设置，切换到排序最靠前的底部标签
-            val bean = GlobalSettingStore.instance.getCachedSetting()
-            bean?.apply {
-                // For example, tabs with sortIndex 3, 1 and 2 select the tab at 1. An empty or
-                // null list, or a null `idName`, posts nothing.
-                this.bottomTabItems?.minByOrNull { it.sortIndex }?.apply {
-                    this.idName?.let {
-                        LiveEventBus.get().with("changeRadio", String::class.java)
-                            .post(it)
+        UserManager.instance.logout {
+            showSignedOutProfile()
+            UserManager.instance.refreshAppGlobalSetting(createCallback { _: Boolean ->
+                // 读取缓存的全局设置，切换到排序最靠前的底部标签
+                val bean = GlobalSettingStore.instance.getCachedSetting()
+                bean?.apply {
+                    // For example, tabs with sortIndex 3, 1 and 2 select the tab at 1. An empty or
+                    // null list, or a null `idName`, posts nothing.
+                    this.bottomTabItems?.minByOrNull { it.sortIndex }?.apply {
+                        this.idName?.let {
+                            LiveEventBus.get().with("changeRadio", String::class.java)
+                                .post(it)
+                        }
                     }
                 }
-            }
-        }) }
+            })
+        }
+    }
+
+    /**
+     * Puts the avatar, nickname and invitation code back to what the page shows before any login.
+     */
+    private fun showSignedOutProfile() {
+        runOnUiThread {
+            val root = view ?: return@runOnUiThread
+            loadHeaderIcon(null)
+            root.findViewById<TextView>(R.id.tv_header_name).text = signedOutNickName
+            root.findViewById<TextView>(R.id.tv_invitation_code).text = signedOutInvitationCode
+        }
     }
     /**************************************注销-END**************************************/
 
@@ -260,18 +289,18 @@
         refreshUserInfo()
     }
 
-    private fun refreshUserInfo() {
+    private fun refreshUserInfo(force: Boolean = false) {
         val ts = System.currentTimeMillis() - lastUpdateTime
         // For example, a last refresh at 10_000 and now 13_000 gives 3_000, which is under 5_000,
-        // so nothing happens.
-        if (ts < 5_000) return
+        // so nothing happens unless the refresh is forced.
+        if (!force && ts < 5_000) return
         // After five seconds the timeout switches to emitting false. The subscription is bound to
         // the fragment's lifecycle, and the result is not used.
         updateUserInfoObservable().timeout(5, TimeUnit.SECONDS, Observable.just(false)).bindToLifecycle(this@PureMineFragment).doOnCallback {
 
         }
         // Stamped when the refresh starts, not when it finishes, so a slow or failed refresh still
-        // blocks the next five seconds.
+        // blocks the refreshes on becoming visible for the next five seconds.
         lastUpdateTime = System.currentTimeMillis()
     }
 }
